The start of the theme provider builds its changed-bit mask in an uneven way. Three arguments update the mask in three different styles, and the content check is buried inside a nested ternary in the skip condition. The six provided locals are also filled in one index at a time. Make this code read uniformly so the skip rule is easy to check, with no change in behaviour.

At the top of provideTheme, each argument contributes two bits to a dirty mask, and the body is skipped only when the masked value equals 1170 and the composer is skipping. The steps that build this mask all have the same shape but are written three ways. The colorScheme step assigns dirty in an if/else, either combining changed with the comparison result or copying changed unchanged. The shapes and typography steps use "dirty |=". The content step never touches dirty at all: it is folded into the skip condition as a ternary that ORs in either the changedInstance bits or nothing. As a result, the whole protocol cannot be read in one place. To confirm that 0x493 and 1170 line up with the four argument slots, a reader has to unpick a four-level parenthesised expression.

I want one shape for all four steps. First, dirty starts as changed. Then each argument whose two caller bits are zero ORs in its own changed or unchanged bit. Finally, the skip test becomes a plain "(dirty & 0x493) == 1170". For colorScheme this is an exact rewrite: "(x ? 4 : 2) | changed" and "changed | (x ? 4 : 2)" are the same value, and the else branch is already "dirty = changed". For content, the old condition computed dirty OR the content bits as a temporary and threw the result away afterwards. Storing it in dirty instead changes nothing, because dirty is read only by that comparison.

I considered a small helper that takes the mask and the comparison result and returns the bits. I reject it because composer.changed and changedInstance must run only when the caller's bits are zero, and in this exact order. A boolean parameter would force them to run every time and would shift the composer's slot reads. Plain inline if statements keep both the laziness and the order: colorScheme, then typography, then content. That is the same order the old code used, since the ternary ran after the other two checks.

The second awkward spot is the provided values. The code allocates an array of six, casts the remembered value, and then stores each element by index. An array initializer puts the six provides calls in one block in the same order. The cast moves just above it, which is harmless because remembered is not used between the two points. The comment on 1170 stays true: 0x493 is still 1 + 2 + 0x10 + 128 + 1024.

Worked values, where "compares equal" means the composer check finds no change. With changed = 0 and colorScheme, typography and content all comparing equal, the old code computes 2 | 0x10 | 128 | 1024 = 1170 inside the ternary and skips while the composer is skipping. The new code stores the same 1170 in dirty and skips the same way. With changed = 1 and everything comparing equal, both versions compute 1171, which fails the test, so the body runs. A test should pin both cases and the case where the caller supplies 0x400, where changedInstance must not be called at all.

@@ -15,13 +15,11 @@
     // Provides the colour scheme, indication, shapes, selection colours and typography to the content
     public static final void provideTheme(ColorScheme colorScheme, ShapeSet shapes, ThemeTypography typography, TwoArgContent content, Composer composer, int changed) {
         composer.startRestartGroup(-2127166334);
-        int dirty;
+        int dirty = changed;
         // Each argument gets two bits. When the caller leaves them zero, the argument is compared
         // now, giving 4 if it changed and 2 if it did not.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(colorScheme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(colorScheme) ? 4 : 2;
         }
         // Shapes are never compared; they are marked unchanged (0x10) unless the caller supplies
         // its own bits.
@@ -31,10 +29,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(typography) ? 256 : 128;
         }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         ShapeSet resolvedShapes;
         // 1170 is every argument's unchanged bit (2, 0x10, 128 and 1024) with bit 0 clear. Only
         // then, and only while the composer is skipping, is the body skipped.
-        if ((((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composer.isSkipping()) {
+        if ((dirty & 0x493) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             resolvedShapes = shapes;
         } else {
@@ -58,14 +59,15 @@
                 remembered = new ContentAlpha(primary, Color2.withAlpha(0.4F, primary));
                 composer.updateRememberedValue(remembered);
             }
-            ProvidedValue[] providedValues = new ProvidedValue[6];
             ContentAlpha contentAlpha = (ContentAlpha) remembered;
-            providedValues[0] = ColorLocals.localColorScheme.provides(colorScheme);
-            providedValues[1] = androidx.compose.foundation.d.a.provides(indicationRememberRipple);
-            providedValues[2] = RippleLocals.localRippleConfig.provides(RippleConfigs.DEFAULT);
-            providedValues[3] = ShapeLocals.localShapes.provides(resolvedShapes);
-            providedValues[4] = ContentAlphaLocals.localContentAlpha.provides(contentAlpha);
-            providedValues[5] = TypographyLocals.localTypography.provides(typography);
+            ProvidedValue[] providedValues = new ProvidedValue[] {
+                ColorLocals.localColorScheme.provides(colorScheme),
+                androidx.compose.foundation.d.a.provides(indicationRememberRipple),
+                RippleLocals.localRippleConfig.provides(RippleConfigs.DEFAULT),
+                ShapeLocals.localShapes.provides(resolvedShapes),
+                ContentAlphaLocals.localContentAlpha.provides(contentAlpha),
+                TypographyLocals.localTypography.provides(typography)
+            };
             // The content is wrapped in a ThemeContentWrapper together with the typography before
             // it receives these six locals.
             RepeatableSpecs.provideLocals(providedValues, SharedHelpers.rememberComposableLambda(-1066563262, new ThemeContentWrapper(typography, 13, content), composer), composer, 56);
